Every media source this player builds reads from and writes to the one shared cache, whatever is being played. That is wrong for live streams, whose playlist changes while its URL stays the same, because a refresh can get the stored copy. It is also wasteful for short previews, which use up space that full videos need. The app should be able to decide from the media URL whether playback uses the cache fully, reads it without storing anything new, or skips it. If the app decides nothing, playback must work as it does today.

Today there is one path from a URL to its bytes. `getMediaSource` passes `ExoComponentProvider.dataSourceFactory(context)` to `DefaultMediaSourceFactory`, and that factory is always a `CacheDataSource.Factory` over the shared cache, with a `DefaultDataSource.Factory` upstream. The URL is used only for `MediaItem.fromUri(url)`. It plays no part in choosing the data source, so nothing in this code can treat one kind of media differently from another.

Read-through caching suits a film or an episode, because the bytes behind its URL do not change. A live HLS playlist is different, since the player requests the same URL again and again to learn about new segments. `CacheDataSource` keys its entries by URI by default, so once a playlist has been stored, a refresh can be served from the cache. The player then sees no new segments, and playback probably stalls when it reaches the end of the ones it knows.

Short previews have a milder problem. Everything fetched on a miss is written to the cache, whose size is 512 MiB by default. Clips that are watched once therefore take space from longer videos that may be resumed. Skipping the cache entirely would be too blunt here, because a preview that is already stored should still be read from it. That is why I want three behaviours and not a simple on/off switch, and a small enum, `ExoCachePolicy`, names them clearly.

The decision has to come from the app, since only the app knows which of its URLs are live. Guessing from the extension does not work, because an `.m3u8` URL can be a finished recording as easily as a broadcast. A single process-wide mode does not fit either, because one session can move from a live channel to a film. So `setCachePolicy` takes a function from the media URL to a policy. It sits beside `setHttpDataSourceFactory`, which the startup code already calls, so the rule can be installed in the same place.

The interceptor's `getMediaSource(context, url)` is an override, so I cannot add a policy parameter to it. The URL is the only per-item information it receives, which is another reason to base the rule on it. The existing `dataSourceFactory(context)` keeps its signature and still returns a factory that reads and writes the cache, because other code may use it without having a URL. A separate `dataSourceFactoryFor(context, url)` applies the rule, and `ExoMediaSourceSupplier` switches to that one.

The building blocks stay shared. `upstreamFactory` creates the `DefaultDataSource.Factory` with the current `httpFactory`, and `cacheFactory` wraps it in the cache. For `READ_ONLY` I call `setCacheWriteDataSinkFactory(null)`, which is the library's own way to make a `CacheDataSource` that never writes. For `BYPASS` the upstream factory is returned as it is. All three policies therefore go through the same HTTP factory, and a replacement set at startup applies to uncached playback too.

Take the URL `/live/news.m3u8` and a rule that returns `BYPASS` for any URL containing `/live/` and `READ_WRITE` for the rest. Under the present code its source gets a `CacheDataSource.Factory`, so the first playlist load is stored and a later load of the same URL can return that copy. Under the new code its source gets the plain `DefaultDataSource.Factory`, and each refresh goes to the network. For `/films/one.mp4` the rule returns `READ_WRITE`, and the source gets the same cached factory as before. If no rule is set, the default returns `READ_WRITE` for both URLs.

Some details belong in the comments. The rule sees only the media URL, and its answer covers everything the source loads afterwards, including playlist segments that have URIs of their own. It runs each time a source is made, so a new rule does not affect a source that already exists. `READ_ONLY` is not safe for a live playlist, because a copy stored earlier would still be served, so the description of `BYPASS` mentions live playlists explicitly.

The three branches are evaluated lazily inside the `when`, so a `BYPASS` source never calls `ExoCacheManager.cache(context)`. An app that plays only live channels in a session does not open the cache folder through this path at all. The header comment says that media sources read through the cache, which will now be true only by default, so it has to change as well.

A test should pin down the default first: with no rule set, `dataSourceFactoryFor` must return a `CacheDataSource.Factory`. With a fake upstream whose response changes between requests, `BYPASS` must return the new bytes on the second read, while `READ_WRITE` returns the stored ones. For `READ_ONLY`, reading an uncached URL must leave the cache empty, and reading a URL that is already stored must not touch the upstream. The rule lives in a process-wide object, so each test has to restore the default when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Shared ExoPlayer wiring. Media sources read through a single SimpleCache in cacheDir/exo, and on
- * a miss they fetch through a replaceable HTTP data-source factory. The cache size and decoder
+ * Shared ExoPlayer wiring. By default media sources read through a single SimpleCache in
+ * cacheDir/exo, and on a miss they fetch through a replaceable HTTP data-source factory. A rule
+ * can make chosen URLs read the cache without filling it, or skip it. The cache size and decoder
  * extension mode are process-wide settings, read when the cache or a player is created.
  * ExoMediaSourceSupplier plugs these sources into the player library as its media-source
  * interceptor.
@@ -23,6 +24,20 @@
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener
 import java.io.File
 
+/**
+ * How playback of one media URL uses the shared cache.
+ */
+enum class ExoCachePolicy {
+    /** Reads cached bytes and stores whatever is fetched. */
+    READ_WRITE,
+
+    /** Reads cached bytes but stores nothing new, which leaves the space to other media. */
+    READ_ONLY,
+
+    /** Always fetches. Live playlists need this, as their content changes under one URL. */
+    BYPASS
+}
+
 object ExoComponentProvider {
     /**
      * 512 shl 20 is 536,870,912 bytes, or 512 MiB. It is read only when the cache is first built,
@@ -33,6 +48,10 @@
      * The default HTTP factory is used until setHttpDataSourceFactory replaces it.
      */
     private var httpFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
+    /**
+     * Every URL uses the cache fully until setCachePolicy replaces this rule.
+     */
+    private var cacheRule: (String) -> ExoCachePolicy = { ExoCachePolicy.READ_WRITE }
 
     /**
      * The factory is called once, right away, and its logger is installed globally.
@@ -44,12 +63,36 @@
     }
 
     /**
+     * The rule is called with the media URL each time a media source is made, so a new rule does
+     * not affect sources that already exist.
+     */
+    fun setCachePolicy(rule: (url: String) -> ExoCachePolicy) {
+        cacheRule = rule
+    }
+
+    /**
      * Reads go to the cache first, then to the upstream source, which uses the current HTTP
-     * factory for network URIs.
+     * factory for network URIs. The cache rule is not applied here.
      */
-    fun dataSourceFactory(context: Context): DataSource.Factory = CacheDataSource.Factory()
+    fun dataSourceFactory(context: Context): DataSource.Factory = cacheFactory(context)
+
+    /**
+     * Applies the cache rule to one media URL. The answer covers everything the source loads,
+     * including playlist segments that have URIs of their own.
+     */
+    fun dataSourceFactoryFor(context: Context, url: String): DataSource.Factory =
+        when (cacheRule(url)) {
+            ExoCachePolicy.READ_WRITE -> cacheFactory(context)
+            // without a sink factory, CacheDataSource never writes
+            ExoCachePolicy.READ_ONLY -> cacheFactory(context).setCacheWriteDataSinkFactory(null)
+            ExoCachePolicy.BYPASS -> upstreamFactory(context)
+        }
+
+    private fun cacheFactory(context: Context) = CacheDataSource.Factory()
         .setCache(ExoCacheManager.cache(context))
-        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, httpFactory))
+        .setUpstreamDataSourceFactory(upstreamFactory(context))
+
+    private fun upstreamFactory(context: Context) = DefaultDataSource.Factory(context, httpFactory)
 }
 
 object ExoDecoderSettings {
@@ -72,9 +115,10 @@
 
     /**
      * DefaultMediaSourceFactory infers the source type, such as HLS or progressive, from the URI.
+     * The cache rule of ExoComponentProvider decides how the source uses the cache.
      */
     override fun getMediaSource(context: Context, url: String) =
-        DefaultMediaSourceFactory(ExoComponentProvider.dataSourceFactory(context)).createMediaSource(MediaItem.fromUri(url))
+        DefaultMediaSourceFactory(ExoComponentProvider.dataSourceFactoryFor(context, url)).createMediaSource(MediaItem.fromUri(url))
 }
 
 class ExoCacheManager : ICacheManager {
